When the comment screen is recreated, for example after a rotation or after the system kills the process in the background, the typed text comes back but the picked picture is lost. The preview disappears, and the user has to open the gallery again, often without noticing the picture is gone before committing. The screen should remember which picture is selected and show it again after recreation, and forget it once the user deletes it. Subclasses should also be able to ask which picture is currently selected, so they no longer each need to track the path themselves.

Today the base screen learns about a picture in one way only. onActivityResult receives request 902 with RESULT_OK, takes the first entry of the "data" string list and passes it to showSelectImage. That method makes mShowPicLayout visible and asks TinyImageLoader to draw the file into mCommentIv. The path itself is never stored anywhere in the base class. It exists only as a local variable in onActivityResult and as a parameter of showSelectImage.

That is why the picture does not survive recreation. Android saves the EditText content on its own, because edit_input has an id and EditText saves its text by default. An ImageView filled by an image loader has no such state, and the visibility of mShowPicLayout is not saved either. After a rotation, onCreate inflates act_comment_input again, so the layout returns to its initial state with no picture. Any path a subclass kept in its own fields is also gone unless that subclass saved it.

The fix is to give the base class a single remembered path. I add a private field holding the path of the picture currently shown. showSelectImage assigns it, the delete click clears it, and the instance-state callbacks write and read it. Subclasses get a protected read-only accessor that returns the path, or null when nothing is selected. Both subclasses override showSelectImage and call super, so they keep working, and they can later drop their own copies of the path.

I record the path inside showSelectImage rather than inside onActivityResult. showSelectImage is the one place that actually puts a picture on screen, and the restore path will also go through it. If the field were set in onActivityResult, a subclass calling showSelectImage directly would leave the field stale. Because the overrides in both subclasses call super.showSelectImage, the assignment runs for them as well.

For restoring, I override onRestoreInstanceState instead of reading the bundle in onCreate. onCreate here runs before a subclass's own onCreate body or field setup can finish. Calling the subclass's overridden showSelectImage from there could touch subclass state that is not ready yet. onRestoreInstanceState runs after onStart, when the whole onCreate chain has completed and ButterKnife has bound mShowPicLayout and mCommentIv. It also runs only when there is a saved bundle, so the bundle is never null there and no extra branch is needed.

The restore goes through showSelectImage rather than setting the view and field directly. That way a subclass sees the restored picture exactly as it would see a freshly picked one, and it can rebuild whatever it derives from the path. This is the main reason to route everything through the existing overridable method instead of adding a separate restore hook.

Deletion needs care because deletePhoto is abstract and the base class explicitly leaves resetting the picture state to subclasses. I keep that contract. In onClick, the iv_delete case still calls deletePhoto() first and clears the remembered path only afterwards. A subclass that reads the accessor inside deletePhoto still sees the path it is about to discard. I also extend the deletePhoto comment so it states that the base class forgets the path after the call returns, because that is now something subclasses can observe.

On saving, onSaveInstanceState calls super and then stores the path under a private key, but only when it is non-empty. TextUtils.isEmpty covers both null and an empty string, so a blank path is neither saved nor restored, and the key is simply absent when nothing is selected. On the reading side, getString returns null for a missing key, and the same check skips showSelectImage. This needs one new import, android.text.TextUtils. The key is private and only lives in the activity's own saved-state bundle. It is not a protocol or stored format anything else relies on.

Lifecycle order matters when the picture arrives while the activity was in the background. On recreation the framework calls onCreate, onStart, onRestoreInstanceState, and only then onActivityResult. If a user rotates while the gallery is open and then picks a new picture, the old path is restored first. The new result then calls showSelectImage again and overwrites both the preview and the field. So the fresh choice wins, which is the expected outcome.

Here are two examples. Suppose the user picks a file so the gallery returns a list whose first entry is /sdcard/a.jpg, then rotates. Today the layout is reinflated with mShowPicLayout in its initial state and no image, so the picture is lost. With the change, onSaveInstanceState writes /sdcard/a.jpg, and onRestoreInstanceState calls showSelectImage("/sdcard/a.jpg"). The layout becomes visible and the loader draws the file again. Now suppose the user picks /sdcard/a.jpg, taps iv_delete, and then rotates. deletePhoto runs as before and the field becomes null, so nothing is saved and nothing comes back. The deleted picture does not reappear, which is what the user asked for.

Nothing else changes for callers. The title, the commit menu, the 902 request code, the behaviour of onActivityResult and the loader calls in showSelectImage all stay as they are, apart from the one extra assignment. I also update the class header comment so it says the selected picture is kept across recreation and dropped on delete. One thing I still have to check is whether BaseActivity already overrides the two instance-state callbacks with a wider access modifier. Activity declares them protected, and I keep that.

A test should pin down three things. After a successful 902 result and an activity recreation, the preview layout is visible and the accessor returns the same path. After iv_delete followed by recreation, the accessor returns null and no showSelectImage call happens on restore. When the gallery returns while the activity is being recreated, the picture from the new result is the one that ends up shown and remembered.

@@ -3,13 +3,15 @@
  * binds views with ButterKnife and calls initView, which sets the subclass title and the commit
  * menu. Tapping vw_select_pic opens GalleryActivity with request 902, and the first returned path
  * is shown by showSelectImage. Subclasses supply getTitleRes, commit, which runs from the
- * action_commit toolbar item, and deletePhoto, which runs from iv_delete.
+ * action_commit toolbar item, and deletePhoto, which runs from iv_delete. The selected picture path
+ * is kept across recreation of the screen and is forgotten once the picture is deleted.
  */
 package com.learning.android.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,13 @@
     View mShowPicLayout;
     @BindView(R.id.edit_input)
     EditText mInputEditTv;
+
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+
+    /**
+     * Path of the picture currently shown in mCommentIv, or null when none is selected.
+     */
+    private String mSelectedImage;
 
     /**
      * String resource id used as the toolbar title in initView.
@@ -60,6 +69,8 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 deletePhoto();
+                // The picture is gone, so it must not come back when the screen is recreated.
+                mSelectedImage = null;
                 break;
             case R.id.vw_select_pic:
                 // The request code must match the 902 checked in onActivityResult, or the picked
@@ -71,8 +82,17 @@
 
     /**
      * This class does not hide mShowPicLayout, so subclasses reset the picture state themselves.
+     * The remembered path is still returned by getSelectedImage during this call and is cleared
+     * after it returns.
      */
     protected abstract void deletePhoto();
+
+    /**
+     * Returns the path of the picture the user picked, or null when there is none or it was deleted.
+     */
+    protected String getSelectedImage() {
+        return mSelectedImage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,24 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedImage)) {
+            outState.putString(STATE_SELECTED_IMAGE, mSelectedImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String file = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (!TextUtils.isEmpty(file)) {
+            // Goes through showSelectImage so subclasses see the restored picture as a fresh pick.
+            showSelectImage(file);
+        }
     }
 
     @Override
@@ -96,8 +134,9 @@
     protected abstract void commit();
 
     protected void showSelectImage(String file) {
-        // The picture layout is made visible before the loader is given the file and the target
-        // ImageView.
+        // The path is remembered so it can be restored after recreation. The picture layout is made
+        // visible before the loader is given the file and the target ImageView.
+        mSelectedImage = file;
         mShowPicLayout.setVisibility(View.VISIBLE);
         TinyImageLoader.create(file)
                 .b(1)
